The creator service-centre screen forgets which filters the user picked whenever the activity is recreated, for example after rotation or after the process is restored. The chosen top tab and bottom filter live only in two fields that start at 1. So the first reload after recreation asks for the default pair, and the highlight and underline may not match what is on screen. The screen should come back showing the same top tab and bottom filter, and load data for that pair straight away. A fresh start should look and behave as it does now.

Today the selection state of this screen is two ints, rb_top and rb_bot, both initialised to 1. The top radio-group listener sets rb_top to 1, 11, 2 or 3 for rb_top_1 to rb_top_4. The bottom listener sets rb_bot to 1, 2 or 3. Each listener then calls presenter.requestData with both codes as strings. initView creates the presenter and sends a first request straight away with whatever the fields hold. Since nothing ever writes those fields outside the listeners, that first request is always ("1", "1").

Nothing saves the two codes anywhere, so a recreated activity starts with rb_top and rb_bot back at 1. Take a concrete case. The user checks rb_top_2 and rb_bot_3, which gives rb_top 11 and rb_bot 3, and then rotates the device. The new instance's initView sends ("1", "1"). The radio buttons' own checked state is probably put back by the platform's view-state restore. If that fires the listeners, a second request for the restored ids follows, and the earlier ("1", "1") response can still land after it and overwrite the counters. If it does not fire them, the screen shows whatever the layout and restore leave behind, with counters for the default pair. Either way the data shown is not reliably the data for the visible selection.

The fix I want is to carry the two codes through the instance-state bundle. They are restored early enough that initView's first request and the initial styling already use them. onCreate receives the bundle before it calls super.onCreate, and super.onCreate probably runs the view binding and initView. So reading rb_top and rb_bot from the bundle just before super.onCreate is the natural place. Each read defaults to 1 when the key is absent. A matching onSaveInstanceState override writes both codes after calling super. It is public like the other lifecycle overrides here.

Restoring the ints alone is not enough, because the visual state lives in the two switch statements inside the listeners. Those switches are the only code that knows which button goes with which code. They are also the only code that moves the underline drawable or applies the yellow background, white text and 15sp. To show a restored selection without faking a check event, I need that styling to be callable on its own. So the change pulls the mapping into two constant tables in button order: TOP_CODES holds 1, 11, 2, 3 and BOT_CODES holds 1, 2, 3. It also builds two button arrays in initView once the views are bound. Two small lookups turn a code or a checked id into an index, returning -1 on no match.

With those in place, showTopSelection puts the underline drawable on the button at the index and clears it from the rest. showBotSelection calls initRbBot and then highlights only the button at the index, if there is one. The listeners shrink to the same steps each time: look up the index of the checked id, update the code if it matched, restyle, then call requestData with both codes as before. The values sent for each button stay the same, because the tables list exactly the codes the switches assigned.

I considered the alternative the code itself suggests: leave the switches alone and restore by calling rgTop.check and rgBottom.check after the listeners are attached, so the existing switches do the styling. That sends one request per group on top of the first request, which is three loads for one screen appearance. It also makes the order in which responses arrive decide what the counters show. Checking the buttons before the listeners are attached, and styling them directly, gives exactly one request carrying the restored pair.

The unmatched-id behaviour of both listeners has to survive. Today the top listener changes no drawables for an unknown id and still resends the unchanged codes. The index guard keeps that: with index -1 neither rb_top nor the drawables change, and the request still goes out. The bottom listener today calls initRbBot before its switch, so an unknown id leaves all three bottom buttons reset and none highlighted. showBotSelection keeps this by always resetting and only highlighting when the index is non-negative.

Restoration also needs a guard of its own. A saved value that is in neither table cannot be mapped to a button. This could come from a bundle written by a build with different codes. In that case initView falls back to index 0 and writes the first table entry back into the field. The highlighted button and the codes sent therefore always agree.

In initView the order matters. First the presenter is created and the arrays are built. Then the indices are resolved and both groups are checked through rgTop.check and rgBottom.check with the buttons' ids, and both selections are styled. Only then does the first request go out, followed by attaching the listeners. The presenter is still created before either listener exists, so the field comment that both listeners rely on it being non-null stays true. When the platform later restores each button's checked state, the values should already match. A setChecked with an unchanged value probably does nothing, so no extra request should follow.

On a fresh start the bundle is null and both codes stay 1. initView checks rb_top_1 and rb_bot_1, puts the underline on rb_top_1 only, and gives rb_bot_1 the highlight while the other two get the 14sp grey reset. It then requests ("1", "1") exactly as before. That styling is probably what the layout already declares for the first buttons. In any case it is what the listeners would have produced for those ids.

For the rotation example, the new path goes like this. onSaveInstanceState stores 11 and 3, and onCreate reads them back before super.onCreate. initView resolves rb_top 11 to index 1 (rb_top_2) and rb_bot 3 to index 2 (rb_bot_3). It checks and styles those buttons and sends a single request ("11", "3"). A later check of rb_top_3 still sends ("2", "3"), as the unchanged comment above the top listener describes for its own example.

Several comments have to follow the code. The class header should say that the two codes are saved and restored. The rb_top and rb_bot field comments should say that they start at 1 or at the saved value. The initView comment should mention that it shows the current selection before the first request. The old comment about looking up the drawable on every change moves into showTopSelection. The note about setTextSize using sp moves into showBotSelection, next to the 15 it explains. The drawable is still fetched through context.getResources() exactly as before, and colours still come from getResources().getColor.

Nothing that other classes reach changes. The ButterKnife fields keep their names and types, so the binding class still assigns and clears them as it does now. Only the new private constants, arrays and helpers and the onSaveInstanceState override are added. The request format is untouched: two decimal strings built with + "". getData, toError and onClick are not involved at all.

A test should recreate the activity after checking rb_top_4 and rb_bot_2. It should then assert that rb_top_4 alone carries a bottom compound drawable, that rb_bot_2 alone has 15sp white text, and that the presenter's first request after recreation is ("3", "2"). A second test should feed a bundle with an unknown top code and check that rb_top_1 is selected and "1" is sent. A third should confirm that a fresh start still issues ("1", "1") once.

@@ -4,8 +4,9 @@
  * by both radio-group listeners; each listener updates its own code and then calls
  * presenter.requestData with both. Results come back through getData, and failures come back
  * through toError. initView must run after the views are bound, because it attaches the listeners
- * and creates the presenter they call. The lifecycle overrides wrap each super call in tracing
- * hooks.
+ * and creates the presenter they call. Both codes are saved with the instance state and read back
+ * in onCreate, so a recreated screen shows and reloads the same selection instead of the defaults.
+ * The lifecycle overrides wrap each super call in tracing hooks.
  */
 package com.selvivan.fanwan.ui.activity;
 
@@ -87,14 +88,36 @@
      */
     private FramerCentrePresenter presenter;
     /**
-     * First argument to requestData. It starts at 1 to match rb_top_1, and the top listener sets
-     * it to 1, 11, 2 or 3 for rb_top_1 to rb_top_4.
+     * First argument to requestData. It starts at 1 to match rb_top_1, or at the saved value after
+     * a recreation, and the top listener sets it to the TOP_CODES entry of the checked button: 1,
+     * 11, 2 or 3 for rb_top_1 to rb_top_4.
      */
     private int rb_top = 1;
     /**
-     * Second argument to requestData: 1, 2 or 3 for rb_bot_1 to rb_bot_3, starting at 1.
+     * Second argument to requestData: 1, 2 or 3 for rb_bot_1 to rb_bot_3, starting at 1 or at the
+     * saved value after a recreation.
      */
     private int rb_bot = 1;
+
+    /**
+     * Bundle keys under which rb_top and rb_bot survive a recreation of this screen.
+     */
+    private static final String KEY_RB_TOP = "rb_top";
+    private static final String KEY_RB_BOT = "rb_bot";
+    /**
+     * Codes sent for rb_top_1 to rb_top_4, in button order.
+     */
+    private static final int[] TOP_CODES = {1, 11, 2, 3};
+    /**
+     * Codes sent for rb_bot_1 to rb_bot_3, in button order.
+     */
+    private static final int[] BOT_CODES = {1, 2, 3};
+    /**
+     * The top and bottom buttons in the same order as TOP_CODES and BOT_CODES; filled in initView
+     * once the views are bound.
+     */
+    private RadioButton[] topButtons;
+    private RadioButton[] botButtons;
 
     @Override
     public int getLayoutId() {
@@ -134,8 +157,9 @@
 
     /**
      * Sets the title, registers this activity as click handler for five views, creates the
-     * presenter and issues the first request. After that, every check change in either group sends
-     * a new request, and each response calls getData again.
+     * presenter, shows the current selection in both groups and issues the first request with it.
+     * After that, every check change in either group sends a new request, and each response calls
+     * getData again.
      */
     @Override
     public void initView() {
@@ -148,7 +172,29 @@
         tvArticle.setOnClickListener(this);
 
         presenter = new FramerCentrePresenter(this);
-        // First load uses the defaults, so it sends "1" and "1".
+        topButtons = new RadioButton[]{rbTop1, rbTop2, rbTop3, rbTop4};
+        botButtons = new RadioButton[]{rbBot1, rbBot2, rbBot3};
+
+        // Shows the current codes in both groups before the listeners are attached, so checking
+        // the buttons here sends no request of its own. A code that matches no button falls back
+        // to the first button and its code.
+        int topIndex = indexOfCode(TOP_CODES, rb_top);
+        if (topIndex < 0) {
+            topIndex = 0;
+            rb_top = TOP_CODES[0];
+        }
+        int botIndex = indexOfCode(BOT_CODES, rb_bot);
+        if (botIndex < 0) {
+            botIndex = 0;
+            rb_bot = BOT_CODES[0];
+        }
+        rgTop.check(topButtons[topIndex].getId());
+        rgBottom.check(botButtons[botIndex].getId());
+        showTopSelection(topIndex);
+        showBotSelection(botIndex);
+
+        // First load uses the current codes: "1" and "1" on a fresh start, the saved pair after a
+        // recreation.
         presenter.requestData(rb_top + "", rb_bot + "");
 
         // Moves the underline drawable to the checked top button, clears it from the other three,
@@ -156,42 +202,13 @@
         rgTop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Looked up on every change and placed in the bottom compound slot at its
-                // intrinsic size.
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_bottom_line);
-                switch (checkedId) {
-                    case R.id.rb_top_1:
-                        rb_top = 1;
-                        rbTop1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-                        rbTop2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        rbTop3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        rbTop4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        break;
-                    case R.id.rb_top_2:
-                        rb_top = 11;
-                        rbTop2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-                        rbTop1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        rbTop3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        rbTop4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        break;
-                    case R.id.rb_top_3:
-                        rb_top = 2;
-                        rbTop3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-                        rbTop2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        rbTop1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        rbTop4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        break;
-                    case R.id.rb_top_4:
-                        rb_top = 3;
-                        rbTop4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-                        rbTop3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        rbTop2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        rbTop1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        break;
-                    default:
-                        break;
+                int index = indexOfButton(topButtons, checkedId);
+                if (index >= 0) {
+                    rb_top = TOP_CODES[index];
+                    showTopSelection(index);
                 }
-                // Runs even for an unmatched id, in which case it resends the unchanged codes.
+                // Runs even for an unmatched id, in which case it resends the unchanged codes and
+                // leaves the underline where it was.
                 presenter.requestData(rb_top + "", rb_bot + "");
             }
         });
@@ -201,32 +218,13 @@
         rgBottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Resets all three first, so only the newly checked button keeps the highlight.
-                initRbBot();
-                switch (checkedId) {
-                    case R.id.rb_bot_1:
-                        rb_bot = 1;
-                        rbBot1.setBackgroundResource(R.drawable.background_release_yellow);
-                        rbBot1.setTextColor(getResources().getColor(R.color.white));
-                        // setTextSize with a bare number uses sp units, so 15 here against 14 in
-                        // initRbBot is the size change.
-                        rbBot1.setTextSize(15);
-                        break;
-                    case R.id.rb_bot_2:
-                        rb_bot = 2;
-                        rbBot2.setBackgroundResource(R.drawable.background_release_yellow);
-                        rbBot2.setTextColor(getResources().getColor(R.color.white));
-                        rbBot2.setTextSize(15);
-                        break;
-                    case R.id.rb_bot_3:
-                        rb_bot = 3;
-                        rbBot3.setBackgroundResource(R.drawable.background_release_yellow);
-                        rbBot3.setTextColor(getResources().getColor(R.color.white));
-                        rbBot3.setTextSize(15);
-                        break;
-                    default:
-                        break;
+                int index = indexOfButton(botButtons, checkedId);
+                if (index >= 0) {
+                    rb_bot = BOT_CODES[index];
                 }
+                // Resets all three first, so only the newly checked button keeps the highlight;
+                // an unmatched id leaves all three reset and rb_bot unchanged.
+                showBotSelection(index);
                 presenter.requestData(rb_top + "", rb_bot + "");
             }
         });
@@ -248,6 +246,58 @@
         rbBot1.setBackgroundResource(0);
         rbBot2.setBackgroundResource(0);
         rbBot3.setBackgroundResource(0);
+    }
+
+    /**
+     * Moves the underline drawable to the top button at index and clears it from the others.
+     */
+    private void showTopSelection(int index) {
+        // Looked up on every call and placed in the bottom compound slot at its intrinsic size.
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_bottom_line);
+        for (int i = 0; i < topButtons.length; i++) {
+            topButtons[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null, i == index ? drawable : null);
+        }
+    }
+
+    /**
+     * Resets all three bottom buttons, then gives the one at index the yellow background, white
+     * text and 15sp. A negative index only resets.
+     */
+    private void showBotSelection(int index) {
+        initRbBot();
+        if (index < 0) {
+            return;
+        }
+        RadioButton button = botButtons[index];
+        button.setBackgroundResource(R.drawable.background_release_yellow);
+        button.setTextColor(getResources().getColor(R.color.white));
+        // setTextSize with a bare number uses sp units, so 15 here against 14 in initRbBot is the
+        // size change.
+        button.setTextSize(15);
+    }
+
+    /**
+     * Position of code in codes, or -1 when no entry matches.
+     */
+    private static int indexOfCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the button with the given view id in buttons, or -1 when none matches.
+     */
+    private static int indexOfButton(RadioButton[] buttons, int id) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -298,8 +348,22 @@
         // Tracing starts before super.onCreate, so the work done there falls inside the trace, and
         // its end is marked right after.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read back before super.onCreate, which runs initView, so the first request and the
+        // initial highlight already use the codes that were selected before the recreation.
+        if (bundle != null) {
+            rb_top = bundle.getInt(KEY_RB_TOP, 1);
+            rb_bot = bundle.getInt(KEY_RB_BOT, 1);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so onCreate can restore it.
+        outState.putInt(KEY_RB_TOP, rb_top);
+        outState.putInt(KEY_RB_BOT, rb_bot);
     }
 
     @Override
